When a driver has no balance operations yet, the balance screen shows only the table header with nothing under it. It looks like the history failed to load. The screen should instead show a short line saying the history is empty. The existing rows should stay exactly as they are whenever there is at least one entry.

`updateTable` first strips every table child except the header. It then asks `API.historyBalance()` for the list and builds one inflated `row_layout` per entry inside a `TableRow`. If the list is empty, the loop never runs and the table keeps only its header, so the child count stays at 1. The driver then sees column titles over blank space. From that, they cannot tell "no operations yet" from "something went wrong". This matters most on a fresh account, and a fresh account is exactly when a driver opens this screen to learn how to top up.

The fix belongs at the point where the list is known, right after `historyBalance()` returns. If it is empty, I add one informational row and return. Otherwise the existing loop runs unchanged. I put the row construction in its own small private method next to the other row helpers, so `updateTable` stays readable. I leave the stub methods `addRow`, `deleteRow` and friends alone, because their intent is unrelated.

I could inflate `row_layout` and put the message into its comment field, leaving amount and date blank. That would imply an entry that does not exist, and the amount column would look broken. A plain `TextView` created in code is simpler and cannot be mistaken for an operation. The data rows already hold a single child view with weight 1.0f in `MATCH_PARENT` params, so a single cell with the same weight lines up the same way and needs no span. For height I use `WRAP_CONTENT`, because the row only holds one line of text. I add a little vertical padding so the text does not sit flush against the header. No new imports are needed, since `TableRow` and `TextView` are already imported.

Rebuild behaviour stays correct. The removal loop keeps only index 0 and removes everything from index 1 on, so a previously added empty-state row is dropped on the next call just like data rows are. Calling `updateTable` again therefore never shows the message twice, and the javadoc promise still holds. For an empty list the table currently has 1 child, the header. With the change it has 2: the header plus the message row. Calling again still gives 2. For a list of two entries both versions give 3 children, the header plus two rows, with the same colours and dates as before, because the early return is never taken. I do not treat a null list here. The current code already calls `data.size()` unguarded, so I keep the same assumption about the API.

A test should probably stub `API.historyBalance()` to return an empty list and assert that `data_table` has exactly two children, the second holding the empty-history text. A second case should feed one entry and confirm that the table has two children and that the message text is absent. The existing navigation test, which only checks that the menu entry opens this activity, is unaffected.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Adds a single row telling the driver that there are no balance operations yet.
+     */
+    private void showEmptyHistory() {
+
+        TableRow tableRow = new TableRow(this);
+        TableRow.LayoutParams cellLp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        tableRow.setLayoutParams(cellLp);
+
+        TextView empty_view = new TextView(this);
+        empty_view.setText("История операций по балансу пока пуста");
+        empty_view.setPadding(0, 16, 0, 16);
+
+        tableRow.addView(empty_view, cellLp);
+        dataTable.addView(tableRow);
+
+    }
+
+    /**
      * Rebuilds the table from scratch, so calling it again does not duplicate rows.
      */
     private void updateTable() {
@@ -109,6 +129,12 @@
 
         API api = new API(BalanceActivity.this);
         List<Balance_item> data = api.historyBalance();
+
+        // Without any entries the header alone looks like a failed load, so say it is empty.
+        if (data.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
 
         // Adds one table row per history entry, in the order the API returned them.
         for (int position = 0; position < data.size(); position++) {
